The nearby list always prints a person's exact distance. Someone 37 metres away reads "37.0米", which gives away more than many people want shown, and someone far off reads "52.34公里", where the decimals mean nothing.

Let a screen optionally choose a close limit and a far limit in metres. Rows at or under the close limit should read like "100米以内", and rows beyond the far limit like "50公里以外". Either limit can be left off, and invalid limits should be refused. Screens that choose nothing keep today's labels. Changing the limits while the list is showing must not reload avatars.

The label is decided by one comparison today. The distance string is parsed as metres into jle; if that is greater than 1000, the label is kilometres with at most two decimals, and otherwise the raw double is followed by 米. Nothing lets a screen ask for less precision. The two ends of the scale are where exactness helps least: very close, it comes near to telling a viewer which building a person is in, and very far, the decimals are noise.

I want this as an option on the adapter, off by default. CircleNearbyActivity constructs the adapter with its data and itself, so the two-argument constructor has to stay and has to give the labels it gives now. A setter, setDistanceLimits, taking a close limit and a far limit in metres suits that: both fields start at 0, and 0 means that side stays exact. A second constructor would also work, but it could not serve a screen that lets the viewer switch precision while the list is up.

Take limits of 100 and 50000. A distance of "37" shows "37.0米" under the present branches. Under the new ones it meets the close test first and shows "100米以内". A distance of "52340" is currently formatted as "52.34" and shown as "52.34公里"; with the limits set it shows "50公里以外". A distance of "850" falls between the limits, reaches the existing branches and still reads "850.0米".

The boundaries should follow the wording. 以内 reads as inclusive, so the close test is less than or equal, and exactly 100 becomes "100米以内". 以外 means beyond, so the far test is strictly greater, and exactly 50000 stays exact. It goes through the kilometre branch, where the formatted "50" is parsed back into a Double, so it prints "50.0公里". That trailing zero is how the kilometre branch already behaves, and I leave it alone because the default labels must not move.

The limit inside the coarse label needs its own wording. Sending it through the same round trip as the exact label would give "50.0公里以外", which looks like a measurement, not a boundary. The formatted text itself is cleaner: "50" from 50000, "1.5" from 1500. The formatter keeps two decimals, though, so a limit of 1234 would become 1.23 and the label would claim a slightly smaller radius than the test uses. I therefore use kilometres only for limits of at least 1000 that are multiples of 10, and print other limits in metres, giving "1234米以内". The label is then never at odds with the comparison.

Some combinations make no sense. A negative limit has no meaning, and a far limit under the close one would make the two ranges overlap, with the order of the branches silently picking a winner. I reject both with an IllegalArgumentException carrying the two values. A far limit of 0 is exempt from the ordering check because it means the far side is off. Equal limits are allowed: everything then gets one coarse label or the other, a reasonable choice for a screen that never wants an exact figure.

The less obvious part is what happens when the limits change on a list that is already showing. The easy answer is notifyDataSetChanged, but that binds every visible row in full. The avatar load uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so each full bind fetches the image again, with a placeholder in the meantime. Changing a few characters of text should not cost a round of downloads and a flicker across the list.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The setter sends a private marker object over the data rows, and the override fills only the distance label when the marker is all it gets. An empty payload list means a full bind and goes to super, as does any list holding something besides the marker. Comparing Collections.frequency with the list size covers both foreign payloads and the marker arriving twice, which can happen if the limits change twice before a layout pass.

Positions need care on that path. The adapter position probably counts any header view, as this adapter library offers them, so the notified range starts at getHeaderLayoutCount() and the same count is subtracted before the item is looked up. With no header that is zero. With no data the range is empty and there is nothing to redraw. I also return early if the limits are unchanged, so a screen may set them repeatedly at no cost.

For both paths to produce the same text, the distance code has to stand in a method of its own, which convert calls after setting the nickname. The parsing and formatting lines keep their order inside it, so a non-numeric distance still throws NumberFormatException as the comment there says. The coarse branches come after the parse, so the option does not hide bad data either.

Three comments need attention. The one above the comparison says that distances over 1000 are shown in kilometres, which is only true of exact labels once limits exist. The one by the avatar load says each bind fetches the image again, which now holds for full binds only. The header should mention that labels can be made coarse.

A test should pin the default first: with no limits, "850", "1000" and "1534" give "850.0米", "1000.0米" and "1.53公里". With 100 and 50000 it should check 37, exactly 100, 850, exactly 50000 and 52340, then each limit switched off alone, and limits of 1234 and 1500 for the wording. It should expect the exception for a negative limit and for reversed limits. Finally, changing the limits on an attached list should alter the label while the avatar view keeps the drawable it had. That last check probably needs a device or emulator, since it depends on a real layout pass.

@@ -2,7 +2,8 @@
  * Fills item_circle_nearby rows with a nickname, a distance label, a round 60dp avatar, and role
  * and sex icons. Glide delivers the avatar bitmap into a SimpleTarget with caching turned off, and
  * BitmapUtils then scales and crops it. The layout position saved as the avatar's tag lets the
- * callback drop images meant for a row the view no longer shows.
+ * callback drop images meant for a row the view no longer shows. Distance labels are exact unless
+ * setDistanceLimits makes them coarse for very close or very far rows.
  */
 package com.renvavan.ylmom.adapter.circle;
 
@@ -27,20 +28,53 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class CircleNearbyAdapter extends BaseQuickAdapter<CircleNearByBean.DataBean, BaseViewHolder> {
+    // Payload of a rebind that only has to redraw the distance label.
+    private static final Object DISTANCE_LABEL = new Object();
+
     private Context context;
+    // Limits in metres for coarse distance labels. 0 keeps that side exact.
+    private int closeLimit = 0;
+    private int farLimit = 0;
 
     public CircleNearbyAdapter(List<CircleNearByBean.DataBean> data, Context context) {
         super(R.layout.item_circle_nearby, data);
         this.context = context;
     }
 
+    /**
+     * Shows very close and very far distances coarsely instead of exactly.
+     *
+     * @param closeLimit metres; rows at or under it read like "100米以内", 0 turns this off
+     * @param farLimit   metres; rows over it read like "50公里以外", 0 turns this off
+     * @throws IllegalArgumentException if a limit is negative or farLimit is under closeLimit
+     */
+    public void setDistanceLimits(int closeLimit, int farLimit) {
+        if (closeLimit < 0 || farLimit < 0 || (farLimit > 0 && farLimit < closeLimit)) {
+            throw new IllegalArgumentException("closeLimit=" + closeLimit + ", farLimit=" + farLimit);
+        }
+        if (this.closeLimit == closeLimit && this.farLimit == farLimit) return;
+        this.closeLimit = closeLimit;
+        this.farLimit = farLimit;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DISTANCE_LABEL);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CircleNearByBean.DataBean item) {
-        helper.setText(R.id.item_circle_nearby_name, item.getNickname());
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload other than the label marker.
+        if (payloads.isEmpty() || Collections.frequency(payloads, DISTANCE_LABEL) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDistance(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // Fills the distance label and touches nothing else in the row.
+    private void bindDistance(BaseViewHolder helper, CircleNearByBean.DataBean item) {
         TextView jl = helper.getView(R.id.item_circle_nearby_jl);
         // The distance string is read as metres. A non-numeric value throws NumberFormatException.
         double jle = Double.parseDouble(item.getDistance());
@@ -49,14 +83,31 @@
         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         Double aDouble = Double.valueOf(df.format(jle / 1000));
 
-        // Distances over 1000 are shown in kilometres with at most two decimals: 1534 gives 1.534,
+        // The limits, where set, are checked first and give a coarse label. Other distances are
+        // exact. Over 1000 they are shown in kilometres with at most two decimals: 1534 gives 1.534,
         // is formatted "1.53" and is shown as "1.53公里". Otherwise the raw double is printed, so
         // 850 shows "850.0米" and exactly 1000 shows "1000.0米".
-        if (jle > 1000) {
+        if (closeLimit > 0 && jle <= closeLimit) {
+            jl.setText(limitText(closeLimit, df) + "以内");
+        } else if (farLimit > 0 && jle > farLimit) {
+            jl.setText(limitText(farLimit, df) + "以外");
+        } else if (jle > 1000) {
             jl.setText(Double.valueOf(df.format(jle / 1000)) + "公里");
         } else {
             jl.setText(jle + "米");
         }
+    }
+
+    // Kilometres are used only where two decimals state the limit exactly: 1500 gives "1.5公里",
+    // 1234 gives "1234米".
+    private String limitText(int limit, DecimalFormat df) {
+        return limit >= 1000 && limit % 10 == 0 ? df.format(limit / 1000d) + "公里" : limit + "米";
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CircleNearByBean.DataBean item) {
+        helper.setText(R.id.item_circle_nearby_name, item.getNickname());
+        bindDistance(helper, item);
 
         ImageView but = helper.getView(R.id.item_circle_nearby_hand);
         ImageView ident = helper.getView(R.id.item_circle_nearby_ident);
@@ -71,8 +122,8 @@
         LogUtil.i("handView.getTag()===" + but.getTag());
         if (("" + but.getTag()).equals("" + helper.getLayoutPosition())) {
             // Only a non-empty URL is loaded. Because of skipMemoryCache and
-            // DiskCacheStrategy.NONE, each bind fetches the image again instead of reading Glide's
-            // caches.
+            // DiskCacheStrategy.NONE, each full bind fetches the image again instead of reading
+            // Glide's caches. A rebind of the distance label alone does not come through here.
             if (!TextUtils.isEmpty(item.getPhotourl()))
                 Glide.with(context).load(item.getPhotourl()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.yl_defult_handimage).into(new SimpleTarget<Bitmap>() {
                     @Override
